The touch compatibility table can be read by idTipo, or by parent together with insertByUser, but no read lets the caller say which touch types it wants. A caller interested in only some tipoTouch values gets every type back and has to sort them out itself.

We want those two reads, and a read of the whole table, to be available restricted to a set of touch types. Results come grouped in the order the types are given. A repeated type counts once, an empty set gives no items, and a missing set or a null type is rejected. Existing reads keep their results.

The table already treats tipoTouch as something it can filter on. The shared query object has five fields, getQuery sets all of them on every call, and tipoTouch is one of its documented parameters. What is missing is a way for a caller to reach it. The select by parent and insertByUser passes null in the tipoTouch position, and its own comment says that this field is cleared. The read by idTipo documents idTipo as its only parameter, so it offers no way to name a touch type either.

The consequence shows with a simple input. With idPadre 10 and insertByUser 1, dbSelectByIdPadreInsertByUser builds getQuery(null, null, null, 10, 1). That asks for every child of parent 10 inserted by the user, whatever its touch type. If the caller only cares about types 3 and 5, it still receives all the others and must discard them afterwards. The database could have done that narrowing, because the field is there and simply never gets a value from this method.

I want the filter to accept several types and not just one. A single Integer parameter would be the smallest step, but a caller with two acceptable types would then have to call twice and join the lists by hand, which moves the same chore to another place. A Collection of Integer covers one type and many types with the same signature, and it says plainly that the argument is a set of permitted values.

The query object limits how this can work. Each field holds one value, so there is no way to express "type 3 or type 5" in a single query. Extending the query class or the data access layer to support a list of values would reach well beyond this table, for a need that one select per type already meets. So I run the select once for each distinct type and append the results. The cost is one round trip per type, which I accept because a caller probably names only a handful of them.

The loop belongs in one private method, selectByTipiTouch, which takes idTipo, idPadre and insertByUser as nullable Integers next to the collection. Null there means what it already means for getQuery, namely that the field does not filter. The three public reads then only decide which of those values to supply: the one by idTipo passes just that, the one by parent passes idPadre and insertByUser, and the one over the whole table passes three nulls. The rules about the collection are thus written once and cannot drift apart.

With the same example and the types 3 and 5, the new read runs getQuery(null, null, 3, 10, 1) and then getQuery(null, null, 5, 10, 1). The answer holds the user-inserted children of parent 10 with type 3, followed by those with type 5. Reusing the shared query object across the two passes is safe within this loop as long as each select finishes reading before the next one starts, and the loop does call them strictly one after the other, with getQuery resetting every field in between.

A repeated type needs care. If a caller passes 5, 3, 5, a plain loop would select type 5 twice and return its records twice. I copy the collection into a LinkedHashSet first, so the selects run for 5 and then 3, each once. I choose the linked variant over a plain HashSet because the order of the result then follows the order the caller gave, and that is something I can document. Within one type the order remains whatever the select returns, and I promise nothing more about it.

A null inside the collection is the dangerous case. Passed on to getQuery, it would clear the tipoTouch field, and that pass would return every type, the exact opposite of a restriction. Skipping it silently would hide a mistake in the caller, so I raise an IllegalArgumentException. The check runs on the copied set, before the first select, so no query is spent on a bad request. It also runs on the copy because some collections refuse to be asked whether they contain null.

A null collection could be read as "no restriction", but I reject it as well. A caller that wants no restriction by type already has the existing reads by idTipo and by parent, and giving null that meaning would make a forgotten argument look like a deliberate request for everything. An empty collection is different: it is a valid statement that no type is acceptable, so the loop does not run and the caller gets an empty list, not null.

I also guard against a null list coming back from dbSelectByQuery. I do not know whether the inherited select ever returns null, and addAll would fail on it with a message that says nothing useful. Treating it as no records for that type keeps the other types in the result. The returned list is always a fresh ArrayList, so joining the partial results never alters a list that belongs to the inherited code.

The existing public methods stay as they are. PanelParametriTouchScreen calls dbSelectByIdPadreInsertByUser with 1 or 0 for the flag, and it keeps the same signature and the same query. I give the new reads names of their own in the dbSelectBy style instead of altering a parameter list. Two comments do need more: the one on the shared query should explain why several types mean several selects, and the one on getQuery should state that null leaves a field out of the filter, since the new code leans on that.

A test should pin the parent read with types 3 and 5 against data that also holds another type and a row with the opposite insertByUser value, checking both the content and the grouping. Passing 5, 3, 5 should give type 5 first and no record twice. An empty collection should give an empty list, while a null collection and a collection holding null should both raise IllegalArgumentException. It is also worth calling dbSelectByIdPadreInsertByUser straight after a restricted read, to confirm that the last touch type does not linger in the shared query.

@@ -10,7 +10,11 @@
 import crs.etpro.etbase.sistemi.record.TouchCompatibilitaRecord;
 import crs.etpro.modules.db.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouchCompatibilitaTable extends DbTable {
 	private static final boolean DEBUG_CODE = true;
@@ -18,7 +22,8 @@
 	private static TouchCompatibilitaTable myTable = null;
 	/**
 	 * Single query object shared by all calls; getQuery resets all five fields each time, so
-	 * filters from a previous call never leak into the next.
+	 * filters from a previous call never leak into the next. Each field holds a single value, so
+	 * a select on several touch types runs once per type.
 	 */
 	private static TouchCompatibilitaQuery query = new TouchCompatibilitaQuery();
 
@@ -56,7 +61,8 @@
 		return getQuery(id, null, null, null, null);
 	}
 	/**
-	 * Setta i dati per fare la query
+	 * Setta i dati per fare la query.
+	 * Un parametro null lascia il campo fuori dal filtro
 	 * @param idTouchCompatibilita
 	 * @param idTipo
 	 * @param tipoTouch
@@ -78,6 +84,37 @@
 		// Narrows the inherited result to the record type so the public select methods can return
 		// typed lists.
 		return (List<TouchCompatibilitaRecord>) super.dbSelectByQuery(query);
+	}
+	/**
+	 * Legge gli items che hanno uno dei tipi touch indicati, insieme agli altri filtri.
+	 * La query accetta un solo tipoTouch, quindi si esegue una select per ogni tipo diverso
+	 * e si accodano i risultati nell'ordine in cui i tipi sono passati
+	 * @param idTipo null per non filtrare
+	 * @param idPadre null per non filtrare
+	 * @param insertByUser null per non filtrare
+	 * @param tipiTouch tipi touch ammessi, non null e senza elementi null; vuoto = nessun item
+	 * @return
+	 * @throws Exception
+	 */
+	private List<TouchCompatibilitaRecord> selectByTipiTouch(Integer idTipo, Integer idPadre, Integer insertByUser,
+			Collection<Integer> tipiTouch) throws Exception {
+		if (tipiTouch == null) {
+			throw new IllegalArgumentException("tipiTouch null");
+		}
+		// A repeated type must not return its records twice.
+		Set<Integer> tipi = new LinkedHashSet<Integer>(tipiTouch);
+		if (tipi.contains(null)) {
+			// A null tipoTouch would clear the filter and return every type.
+			throw new IllegalArgumentException("tipiTouch contiene null");
+		}
+		List<TouchCompatibilitaRecord> result = new ArrayList<TouchCompatibilitaRecord>();
+		for (Integer tipoTouch : tipi) {
+			List<TouchCompatibilitaRecord> list = dbSelectByQuery(getQuery(null, idTipo, tipoTouch, idPadre, insertByUser));
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Legge tutta la tabella di compatibilita e la inserisce nella tabella
@@ -108,6 +145,16 @@
 		return (List<TouchCompatibilitaRecord>) duplicate(list);
 	}
 	/**
+	 * Come dbSelectByIdTipo, ma limitata ai tipi touch indicati
+	 * @param idTipo
+	 * @param tipiTouch tipi touch ammessi, non null e senza elementi null; vuoto = nessun item
+	 * @return Gli items raggruppati per tipo touch, nell'ordine di tipiTouch
+	 * @throws Exception
+	 */
+	public List<TouchCompatibilitaRecord> dbSelectByIdTipoTipiTouch(int idTipo, Collection<Integer> tipiTouch) throws Exception {
+		return selectByTipiTouch(idTipo, null, null, tipiTouch);
+	}
+	/**
 	 * Crea la lista degli items di compatibilita da un singolo idTipo
 	 * @param idTipo
 	 * @return
@@ -122,4 +169,25 @@
 		// Filters by parent and by insertByUser together, clearing id, idTipo and tipoTouch.
 		return dbSelectByQuery(getQuery(null, null, null, idPadre, insertByUser));
 	}
+	/**
+	 * Come dbSelectByIdPadreInsertByUser, ma limitata ai tipi touch indicati
+	 * @param idPadre
+	 * @param insertByUser
+	 * @param tipiTouch tipi touch ammessi, non null e senza elementi null; vuoto = nessun item
+	 * @return Gli items raggruppati per tipo touch, nell'ordine di tipiTouch
+	 * @throws Exception
+	 */
+	public List<TouchCompatibilitaRecord> dbSelectByIdPadreInsertByUserTipiTouch(int idPadre, int insertByUser,
+			Collection<Integer> tipiTouch) throws Exception {
+		return selectByTipiTouch(null, idPadre, insertByUser, tipiTouch);
+	}
+	/**
+	 * Legge dal DB tutti gli items dei tipi touch indicati, senza altri filtri
+	 * @param tipiTouch tipi touch ammessi, non null e senza elementi null; vuoto = nessun item
+	 * @return Gli items raggruppati per tipo touch, nell'ordine di tipiTouch
+	 * @throws Exception
+	 */
+	public List<TouchCompatibilitaRecord> dbSelectByTipiTouch(Collection<Integer> tipiTouch) throws Exception {
+		return selectByTipiTouch(null, null, null, tipiTouch);
+	}
 }
